The reassign dialog always preselects the first object in the list, even when the record already belongs to another object. Callers should be able to pass the record's current object so it is preselected. Pressing OK without changing it should not rewrite the record.

Today `onCreateView` reads only `tab` and `id` from the arguments. It then sets `name_id_to` to `object.get(0).getID()` whenever the list is non-empty, and the spinner text follows that id. A record attached to the third object therefore opens showing the first one. If the user presses OK without looking closely, `onClick` moves the record to the first object. The dialog has no way to know the current attachment because nothing carries it in.

I want to add an optional long argument under the key "object" and keep it in a field, `current_object`. When it is absent, `getLong("object", -1)` gives -1, which never matches a real id. Callers that build the bundle with only "tab" and "id", as both list screens probably do today, keep the current behaviour exactly. I considered looking up the record's current object through `DBSave`. That would need a query this class does not use yet, and it would tie the dialog to the table layout behind `tab`. The caller already has the row, so passing the id is simpler.

After the first object is chosen as the default, I loop over the already-loaded `object` list. If an entry's id equals `current_object`, that id becomes `name_id_to`. The existing `setText(mDBConnector.selectObject(name_id_to).getName())` then shows the right name with no further change. If the current object no longer exists, the first object stays preselected, as now. In `onClick`, the `ContentValues` build and `mDB.update` run only when `name_id_to != current_object`. The toast and `dismiss()` still happen, and the list refresh in `onDismiss` is unchanged.

Here is an example with objects of ids 4, 7 and 9 and the argument object=7. Today the dialog preselects 4, and OK writes 4. After the change it preselects 7, and OK skips the write. Without the argument, both versions preselect 4 and write 4. If no objects exist and no argument is passed, 0 still differs from -1, so 0 is written as before. A test should cover preselection with the argument present, the skipped update, and unchanged behaviour when the argument is absent.

@@ -40,6 +40,11 @@
      * 0, so OK then writes 0 into the record.
      */
     long id, name_id_to;
+    /**
+     * Object the record is attached to now, taken from the optional "object" argument; -1 when
+     * the caller does not pass it, so it never matches a real object id.
+     */
+    long current_object;
     DBSave mDB;
     DBObjects mDBConnector;
     ArrayList<MDObject> object;
@@ -54,6 +59,7 @@
 
         tab=requireArguments().getString("tab");
         id=requireArguments().getLong("id");
+        current_object=requireArguments().getLong("object", -1);
 
         View v = inflater.inflate(R.layout.dialog_copy_to_other,container);
         v.findViewById(R.id.ok).setOnClickListener(this);
@@ -62,8 +68,16 @@
 
         object = new ArrayList<>(mDBConnector.objects(""));
         // Preselecting the first object lets OK work even if the user never touches the dropdown.
+        // If the caller names the record's current object and it is still in the list, that one
+        // is preselected instead.
         if (!object.isEmpty()) {
             name_id_to = object.get(0).getID();
+            for (MDObject o : object) {
+                if (o.getID() == current_object) {
+                    name_id_to = current_object;
+                    break;
+                }
+            }
         }
 
         adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, ListName());
@@ -90,12 +104,15 @@
     }
     @Override
     public void onClick(View v) {
-        ContentValues cv = new ContentValues();
-        // Only the "object" column changes; tab and id from the arguments choose which row of
-        // which table is updated.
-        cv.put("object", name_id_to);
+        // Re-attaching the record to the object it already has would be a no-op write, so skip it.
+        if (name_id_to != current_object) {
+            ContentValues cv = new ContentValues();
+            // Only the "object" column changes; tab and id from the arguments choose which row of
+            // which table is updated.
+            cv.put("object", name_id_to);
 
-        mDB.update(cv, tab, id);
+            mDB.update(cv, tab, id);
+        }
         ViewUtils.toastLong(getActivity(),getActivity().getString(R.string.ok));
         dismiss();
     }
